The sleep store can only hand back a single sample for a day: the latest one. If a screen wants to chart one device's whole night, there are only two ways to do it. It can load every row of every device and date and filter in memory. Or it can use the address-keyed map, which keeps one arbitrary sample per address. What is wanted is a way to read all samples of one address for one date, in time order, consistent with what the latest-of-day lookup returns. The row-reading logic should also stay in one place as reads multiply.

The sleep DAO stores one row per sample, and it treats the pair of Address and DateTime as the key for single-row work. For reading, it offers four entry points. getSleepLists returns every row in the table. getSleepMap returns one model per address. getSleep returns the row for an exact address and DateTime. getMaxOfDate returns the row with the greatest DateTime among rows whose Address and Date match. The program uses getMaxOfDate to pick up the latest sample of a day and saveSleep to write samples. Nothing answers the natural follow-up question: which samples did this device record on this date?

The nearest tools both fall short. getSleepMap keys by Address alone, so when an address has several samples only one survives. That is whichever the cursor yields last, and the query has no ORDER BY. getSleepLists returns everything, across all addresses and all dates, in no declared order. A caller would have to filter by Address and Date itself and then sort by DateTime itself. That sort would have to match SQLite's comparison exactly to agree with getMaxOfDate, which is easy to get subtly wrong.

I want a read that takes an address and a date and returns the matching samples as a list ordered by DateTime ascending. Its where clause should be the one getMaxOfDate already uses, Address = ? and Date = ?, and it should sort on the same DATETIME column. The only difference from getMaxOfDate is asc with no limit, in place of desc limit 1. Because the filter and the comparison are identical, the last element of the new list always carries the same DateTime as the row getMaxOfDate picks for the same arguments. That is the consistency a day chart and a "latest value" label on the same screen need.

Take a concrete case. Address A has two samples on "2016-05-01": DateTime "2016-05-01 23:10" with Flip "3" and DateTime "2016-05-01 23:40" with Flip "5". Address B has one sample on the same date. Today, getMaxOfDate(A, "2016-05-01") gives the 23:40 row with Flip "5", and that does not change. getSleepMap gives two entries, one for A and one for B, and A's entry is one of its two rows without a guaranteed choice. getSleepLists gives all three rows. With the new read, asking for A and "2016-05-01" gives exactly two models: the 23:10 row with Flip "3" first, then the 23:40 row with Flip "5". Asking for A and "2016-05-02" gives an empty list, not null, just as getSleepLists does for an empty table.

The ordering caveat that getMaxOfDate's comment spells out carries over unchanged. DateTime is compared the way SQLite compares the stored values, so text sorts by character and "9" ranks above "10". The new list follows true time order only when every DateTime uses one fixed-width format. I do not try to parse or normalise DateTime in Java to get around this. Doing so would break the agreement with getMaxOfDate, and it would bake an assumption about the stored format into the DAO. The method comment says the order is the same comparison getMaxOfDate uses, so the caveat has one source.

Ties need a word. saveSleep looks up the Address and DateTime pair before choosing update or insert, so through that path a pair is normally stored once. saveSleepList does no such lookup, though, and can leave two rows with the same pair. Within one DateTime, the order of such duplicates is not fixed by the query. I leave it that way rather than adding a secondary sort on a column the table may not have. This is also why I describe the last element as having getMaxOfDate's DateTime, not as being the same row.

The second half of the need concerns the code itself. The block that turns a cursor row into a SleepModel appears four times, in getSleepMap, getSleepLists, getSleep and getMaxOfDate. Each copy reads seven columns into locals and then calls seven setters, eight in getSleepLists. A fifth copy for the new read would make it worse. The copies have already drifted: getSleepLists calls setTime twice, which is harmless, but it is the kind of slip duplicates breed. I pull the mapping into one private helper that takes the cursor positioned on a row and returns a filled SleepModel. All four existing reads use it, and so does the new one.

The helper has to keep results byte-for-byte the same. It calls getString through getColumnIndex for the same seven column constants and sets the same seven fields. Stored numbers still come back in their string form and SQL NULL still comes back as null. The comment saying so moves from getSleepMap onto the helper, because that is now where the reading happens. The doubled setTime in getSleepLists disappears, but it only ever set the same value twice, so the resulting model is identical.

In getSleepMap, the key was the local Address read from the cursor. It becomes the address of the model the helper returns. That is the same string, so the map's keys and the last-one-wins behaviour do not change, and the existing comment about that stays true. In getSleep and getMaxOfDate, the structure stays a null model, a query, and a moveToFirst check. Only the body of the if collapses to one assignment from the helper. So both still return null when nothing matches, and both still use only the first row of the cursor. In getSleepLists, the loop body becomes a single add of the helper's result, keeping cursor order.

The queries themselves do not change in any of the four methods. That holds for the select text, the bound arguments and the order by in getMaxOfDate. Nothing about writes, saveSleep, the two updateSleep overloads or deleteSleep changes. Callers that save a sample and then read it back through getSleepLists or getMaxOfDate get exactly what they get today. For example, a saved sample with Flip "5" is still reported with Flip "5" by getMaxOfDate for its address and date.

For the new method's own edge cases, I bind both arguments as strings, as getSleep and getMaxOfDate do. A date only matches a stored Date that is textually equal: "2016-5-1" will not find rows stored as "2016-05-01". A null address or date is probably rejected by the binding layer with an exception, the same as the existing two-argument reads. I keep that behaviour rather than inventing a meaning for null. The database comes from the helper per call and is not closed here, matching the rest of the class. The cursor is closed after the loop.

I place the new read near the top, right after the constructor, and the helper at the end of the class. The helper is private, so nothing outside can come to rely on it. The new public method's name is the only new name callers will see. It follows the existing getSleepLists and getMaxOfDate wording, so it reads as part of the same family. Its Javadoc follows the class's habit of a short Chinese summary line, with an English comment inside describing behaviour.

A test should pin down four things. First, several samples for one address and date come back in ascending DateTime order with their fields intact. Using the example above, Flip "3" comes first and Flip "5" comes second. Second, samples of another address, or of the same address on another date, are excluded. Third, an unmatched date yields an empty list. Fourth, the last element's DateTime equals that of getMaxOfDate for the same arguments. A second set of assertions should re-run the existing reads after the helper extraction. getSleepLists should still return every row, getSleep should still return null for a missing pair, and getMaxOfDate should still report the Flip of the latest sample. That shows the extraction changed nothing observable.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * 根据地址和日期获取当天所有数据,按时间升序
+     *
+     * @param address
+     * @param date
+     * @return
+     */
+    public List<SleepModel> getSleepListOfDate(String address, String date) {
+        // Every sample of the address whose Date equals date, ordered by DateTime ascending with
+        // the same filter and comparison getMaxOfDate uses, so the last entry has the DateTime of
+        // the row getMaxOfDate returns. Rows sharing one DateTime come in no fixed order. No
+        // match gives an empty list.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SleepModel> list = new ArrayList<>();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ? and " + DATE + " = ? order by " + DATETIME + " asc", new String[]{address, date});
+            while (cursor.moveToNext()) {
+                list.add(readSleep(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * 清空表后保存整个集合
      *
      * @param SleepList
@@ -107,26 +131,8 @@
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,
                     null);
             while (cursor.moveToNext()) {
-                // getString returns stored numbers in their string form and SQL NULL as null.
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-                String Date = cursor.getString(cursor.getColumnIndex(DATE));
-                String Time = cursor.getString(cursor.getColumnIndex(TIME));
-                String SleepTime = cursor.getString(cursor.getColumnIndex(SLEEPTIME));
-                String Flip = cursor.getString(cursor.getColumnIndex(FLIP));
-                String SleepQuality = cursor.getString(cursor.getColumnIndex(SLEEPQUALITY));
-
-
-                SleepModel mSleepModel = new SleepModel();
-                mSleepModel.setAddress(Address);
-                mSleepModel.setDateTime(DateTime);
-                mSleepModel.setDate(Date);
-                mSleepModel.setTime(Time);
-                mSleepModel.setSleepTime(SleepTime);
-                mSleepModel.setFlip(Flip);
-                mSleepModel.setSleepQuality(SleepQuality);
-
-                models.put(Address, mSleepModel);
+                SleepModel mSleepModel = readSleep(cursor);
+                models.put(mSleepModel.getAddress(), mSleepModel);
             }
             cursor.close();
         }
@@ -146,28 +152,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-                String Date = cursor.getString(cursor.getColumnIndex(DATE));
-                String Time = cursor.getString(cursor.getColumnIndex(TIME));
-                String SleepTime = cursor.getString(cursor.getColumnIndex(SLEEPTIME));
-                String Flip = cursor.getString(cursor.getColumnIndex(FLIP));
-                String SleepQuality = cursor.getString(cursor.getColumnIndex(SLEEPQUALITY));
-
-
-                SleepModel mSleepModel = new SleepModel();
-                mSleepModel.setAddress(Address);
-                mSleepModel.setDateTime(DateTime);
-                mSleepModel.setDate(Date);
-                mSleepModel.setTime(Time);
-                mSleepModel.setSleepTime(SleepTime);
-                mSleepModel.setTime(Time);
-                mSleepModel.setFlip(Flip);
-                mSleepModel.setSleepQuality(SleepQuality);
-
-
-                list.add(mSleepModel);
+                list.add(readSleep(cursor));
             }
             cursor.close();
         }
@@ -188,23 +173,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ? and " + DATETIME + " = ?", new String[]{address, dateTime});
             if(cursor != null && cursor.moveToFirst()){
-                mSleepModel = new SleepModel();
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-                String Date = cursor.getString(cursor.getColumnIndex(DATE));
-                String Time = cursor.getString(cursor.getColumnIndex(TIME));
-                String SleepTime = cursor.getString(cursor.getColumnIndex(SLEEPTIME));
-                String Flip = cursor.getString(cursor.getColumnIndex(FLIP));
-                String SleepQuality = cursor.getString(cursor.getColumnIndex(SLEEPQUALITY));
-
-
-                mSleepModel.setAddress(Address);
-                mSleepModel.setDateTime(DateTime);
-                mSleepModel.setDate(Date);
-                mSleepModel.setTime(Time);
-                mSleepModel.setSleepTime(SleepTime);
-                mSleepModel.setFlip(Flip);
-                mSleepModel.setSleepQuality(SleepQuality);
+                mSleepModel = readSleep(cursor);
             }
             cursor.close();
         }
@@ -227,23 +196,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+ADDRESS+" = ? and "+DATE+" = ? order by "+DATETIME+" desc limit 1", new String[]{address, date});
             if(cursor != null && cursor.moveToFirst()){
-                mSleepModel = new SleepModel();
-                String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-                String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-                String Date = cursor.getString(cursor.getColumnIndex(DATE));
-                String Time = cursor.getString(cursor.getColumnIndex(TIME));
-                String SleepTime = cursor.getString(cursor.getColumnIndex(SLEEPTIME));
-                String Flip = cursor.getString(cursor.getColumnIndex(FLIP));
-                String SleepQuality = cursor.getString(cursor.getColumnIndex(SLEEPQUALITY));
-
-
-                mSleepModel.setAddress(Address);
-                mSleepModel.setDateTime(DateTime);
-                mSleepModel.setDate(Date);
-                mSleepModel.setTime(Time);
-                mSleepModel.setSleepTime(SleepTime);
-                mSleepModel.setFlip(Flip);
-                mSleepModel.setSleepQuality(SleepQuality);
+                mSleepModel = readSleep(cursor);
             }
             cursor.close();
         }
@@ -366,5 +319,25 @@
         }
     }
 
+    /**
+     * 从游标当前行读取单条数据
+     *
+     * @param cursor
+     * @return
+     */
+    private SleepModel readSleep(Cursor cursor) {
+        // Reads the row the cursor is positioned on. getString returns stored numbers in their
+        // string form and SQL NULL as null.
+        SleepModel mSleepModel = new SleepModel();
+        mSleepModel.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        mSleepModel.setDateTime(cursor.getString(cursor.getColumnIndex(DATETIME)));
+        mSleepModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+        mSleepModel.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+        mSleepModel.setSleepTime(cursor.getString(cursor.getColumnIndex(SLEEPTIME)));
+        mSleepModel.setFlip(cursor.getString(cursor.getColumnIndex(FLIP)));
+        mSleepModel.setSleepQuality(cursor.getString(cursor.getColumnIndex(SLEEPQUALITY)));
+        return mSleepModel;
+    }
+
 
 }
